A column page request can come back empty for very different reasons, and the caller cannot tell them apart. A negative row start or a page size of zero or less is passed straight on to the domain lookup. A column the finished result does not hold looks like a column with no domains. The reported status is read from the job a second time, so it can say completed while the column is still the pending placeholder. Bad page requests should be refused up front, a missing column should be reported by name, and the status should always match the column returned.

Today the command parses the query token, looks the job up, and builds a placeholder column: empty domains, zero counts, empty error. It replaces that column only when `job.getStatus()` equals `DataProfilingJobStatus.COMPLETED`. In that case it asks `HistogramCommandUtils` for the column's statistics, falls back to `HistogramColumnStatisticsQueryResult.Empty` when there are none, and always asks for the domains in the window given by `rowStart()` and `pageSize()`. At the end it reads `job.getStatus()` again for the result.

That produces three kinds of page that look merely empty. First, the window values are never checked. A row start of -5 or a page size of 0 goes straight into `getHistogramDataDomainResult`, and whatever that returns, the caller learns nothing about its own mistake. Second, a column the profiling result does not know gets the Empty statistics. The column name then looks like a real column that happens to have no domains, with whatever counts and error Empty carries. Third, the status is read twice. The job object is probably updated in place as it runs, and the existing comment before the return already allows that it can move on. If the job finishes between the two reads, the caller gets a placeholder column labelled COMPLETED. A client that polls until completion will then stop and show an empty histogram. The comment claims the reported status is the one read at the lookup, but the code does not make that true.

I want the one purpose to be that every empty answer means something specific. For the window, I refuse a negative row start and a page size below one with `IllegalArgumentException`. That is the same exception a malformed query token already produces, so callers that handle bad input already handle it. The check runs before the job lookup, so a bad request costs nothing. I considered clamping the values instead, for example treating -5 as 0. That would quietly answer a different question than the one asked, and the messages name the offending value, which is more useful to a client author.

For the status, I read `job.getStatus()` once into a local right after the null check. I use that local both for the completed test and for the result's status. The existing comment at the return then becomes accurate without rewording. A caller can now rely on this: a COMPLETED status always comes with a column built from the result, and any other status always comes with the placeholder.

For the missing column, I keep the `Optional` from `getHistogramColumnStatisticsQueryResult` instead of collapsing it with `orElse`. When it is absent, the column gets zero counts, no domains, and the error "Column is not found in profiling result: " followed by the name. The domain lookup is skipped there, because there is nothing to read. This does not depend on what Empty holds, which matters because I do not want the new behaviour to rest on Empty's error text. The Optional is probably `java.util.Optional`, since the current code calls `orElse` on it, so the import has to be added.

When statistics exist, I build the column through an `ImmutableHistogramDataColumn.Builder`. It starts with empty domains and the statistics' counts and error. It replaces the domains with the looked-up window only when `rowStart()` is below `getDistinctDomainValues()`. A window that starts at or past the last distinct domain cannot hold anything, so reading domains there is wasted work. The Immutables collection setter replaces rather than appends, so setting empty domains first and overwriting them later is safe.

Some examples. For a completed job whose column "price" has 12 distinct values, a request with rowStart 20 and pageSize 10 currently calls the domain lookup with 20 and 10. It probably gets an empty list, with totalDomainCount 12. Under the new lines it gets the same counts and error and an empty list, without calling the lookup. For rowStart -5 and pageSize 10, the current code calls the lookup with -5. The new code throws `IllegalArgumentException` with "Row start must not be negative: -5" before the job is even fetched. For a column "prcie" the result does not hold, the current answer carries Empty's counts and error. The new answer carries zero counts and "Column is not found in profiling result: prcie".

Edge cases. A row start of exactly the distinct count is past the end, because the test is strictly below. A row start of 0 on a column with 0 distinct values also skips the lookup. That is consistent as long as the statistics' distinct count agrees with the domains actually stored, which is probably so. A page size of 1 is allowed. Jobs that have not completed still get the placeholder with an empty error, because validation aside, nothing changes on that path. The header comment at the top of the file describes the flow and must be rewritten to mention the refusals, the missing-column error and the skipped read. The comment about Empty standing in is replaced along with the code it described.

Tests should pin down several things. Both refusal messages, and that no job lookup happens for them. The missing-column error with zero counts. The skipped domain lookup when the window starts at or past the distinct count, and its use when the window starts inside. Also, with a job whose status changes between reads, the reported status should match the kind of column returned. Existing tests for completed jobs with in-range windows should pass unchanged, since the same builder fields are set from the same statistics and the same domain call.

@@ -1,9 +1,12 @@
 /*
- * Answers a request for one page of one column's histogram. It looks the job up by user and query
- * token. Only when the job has completed does it read the column's statistics and a window of its
- * domains from the job's profiling result through HistogramCommandUtils. In any other status it
- * returns a placeholder column with no domains and zeroed counts, together with the job's current
- * status, so the caller can ask again later.
+ * Answers a request for one page of one column's histogram. It refuses a negative row start or a
+ * page size below one, then looks the job up by user and query token. Only when the job has
+ * completed does it read the column's statistics and a window of its domains from the job's
+ * profiling result through HistogramCommandUtils; a column the result does not hold comes back
+ * with an error naming it, and a window starting at or past the column's distinct domain count
+ * comes back empty without reading domains. In any other status it returns a placeholder column
+ * with no domains and zeroed counts, together with the job's current status, so the caller can ask
+ * again later.
  */
 package com.vallalor.dataprofiling.engine.commands.histogram;
 
@@ -19,6 +22,7 @@
 import com.vallalor.dataprofiling.engine.profilers.ProfilingResult;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.immutables.value.Value;
@@ -45,11 +49,23 @@
     // before any lookup.
     final UUID jobId = UUID.fromString(retrievalParams.queryToken());
     final User user = retrievalParams.user();
+    // A window with a negative start or no rows can never hold domains, so it is refused before
+    // any lookup rather than answered with a page that looks merely empty.
+    if (retrievalParams.rowStart() < 0) {
+      throw new IllegalArgumentException(
+          String.format("Row start must not be negative: %s", retrievalParams.rowStart()));
+    }
+    if (retrievalParams.pageSize() < 1) {
+      throw new IllegalArgumentException(
+          String.format("Page size must be at least 1: %s", retrievalParams.pageSize()));
+    }
 
     DataProfilingJob job = dataProfilingEngine().getDataProfilingJob(user, jobId);
     if (job == null) {
       throw new JobNotFoundException(String.format("Job is not found for id: %s", jobId));
     }
+    // The status is read once, so the column built below and the status reported always agree.
+    final DataProfilingJobStatus status = job.getStatus();
 
     // The placeholder for a job that has not completed: empty domains, zero counts and an empty
     // error.
@@ -61,28 +77,44 @@
         .min(0)
         .error("")
         .build();
-    if (job.getStatus() == DataProfilingJobStatus.COMPLETED) {
+    if (status == DataProfilingJobStatus.COMPLETED) {
       ProfilingResult profilingResult = dataProfilingEngine().getDataProfilingJobResult(user, jobId);
-      // When the result holds no statistics for the column, the Empty statistics stand in, so the
-      // counts and error stay defined.
-      HistogramColumnStatisticsQueryResult statistics = HistogramCommandUtils
-          .getHistogramColumnStatisticsQueryResult(columnName, profilingResult, logger)
-          .orElse(HistogramColumnStatisticsQueryResult.Empty);
-      dataColumn = ImmutableHistogramDataColumn.builder()
-          .name(columnName)
-          .domains(HistogramCommandUtils.getHistogramDataDomainResult(columnName, profilingResult, logger,
-              retrievalParams.rowStart(), retrievalParams.pageSize()))
-          .totalDomainCount(statistics.getDistinctDomainValues())
-          .max(statistics.getMaxDomainCount())
-          .min(statistics.getMinDomainCount())
-          .error(statistics.getErrorString())
-          .build();
+      Optional<HistogramColumnStatisticsQueryResult> maybeStatistics = HistogramCommandUtils
+          .getHistogramColumnStatisticsQueryResult(columnName, profilingResult, logger);
+      if (!maybeStatistics.isPresent()) {
+        // A column the result holds no statistics for is reported by name, so it cannot be
+        // mistaken for a column that simply has no domains.
+        dataColumn = ImmutableHistogramDataColumn.builder()
+            .name(columnName)
+            .domains(Collections.emptyList())
+            .totalDomainCount(0)
+            .max(0)
+            .min(0)
+            .error(String.format("Column is not found in profiling result: %s", columnName))
+            .build();
+      } else {
+        HistogramColumnStatisticsQueryResult statistics = maybeStatistics.get();
+        ImmutableHistogramDataColumn.Builder columnBuilder = ImmutableHistogramDataColumn.builder()
+            .name(columnName)
+            .domains(Collections.emptyList())
+            .totalDomainCount(statistics.getDistinctDomainValues())
+            .max(statistics.getMaxDomainCount())
+            .min(statistics.getMinDomainCount())
+            .error(statistics.getErrorString());
+        // A window starting at or past the last distinct domain holds nothing, so the domains are
+        // only read when the window starts inside the column.
+        if (retrievalParams.rowStart() < statistics.getDistinctDomainValues()) {
+          columnBuilder.domains(HistogramCommandUtils.getHistogramDataDomainResult(columnName,
+              profilingResult, logger, retrievalParams.rowStart(), retrievalParams.pageSize()));
+        }
+        dataColumn = columnBuilder.build();
+      }
     }
 
     // The status reported is the one read at the lookup, even if the job has moved on since.
     return ImmutableColumnRetrievalResult.builder()
         .column(dataColumn)
-        .status(job.getStatus())
+        .status(status)
         .requestId(commandParams.requestId())
         .build();
   }
